The search history on the server music search screen should follow what the user searched last. Today a keyword already in the history keeps its old place when it is searched again, so with history a then b, searching a once more still lists b on top. The keyword just used can sit far down a long list. Wanted: every search puts its keyword at the top, without duplicates, and that order is also what gets saved for the next visit. The saved data must keep its present shape, and deleting or clearing keywords must work as before.

The history is meant to bring back what the user is likely to want again, and the most recent search is the best guess for that. The present code only honours this for keywords it has never met. In saveHistoryKeyword, everything that changes state sits inside a check that historyKeywords does not already contain the keyword. A repeated keyword falls through that check, and neither the list nor the saved JSON is touched.

Take historyKeywords as [a, b], which is displayed reversed as b then a. The user searches a again. The contains check finds a, the block is skipped, the list stays [a, b], and the display is still b then a. The comment above the method describes exactly this outcome, so it is what the code does by construction and not a rare timing effect. The more the user relies on a few favourite keywords, the less the order says about recent use.

What I want instead is that the keyword always ends up last in historyKeywords, because last in the list means first on screen. For the same [a, b] and a search for a, the method looks at the last entry, sees b, takes a out to leave [b], and appends it to give [b, a]. Reversed, that reads a then b. A new keyword c on [a, b] gives [a, b, c] under both the present and the new lines, since removing something that is not in the list does nothing.

The second half of the problem is what is saved. The keywords live twice at the moment: once in historyKeywords and once as the keys of historyStore, whose serialized form goes to preferences. Moving an entry in the list alone would fix the screen only until it is closed. The next loadHistoryKeywords rebuilds the list from the saved keys, and the old order would come straight back. So the keys have to be written in the new order as well.

The smallest way to do that would be to remove the key from historyStore and put it again. I do not like resting on that, because it asks the JSON object to treat a removed and re-added key as a new last key, and it keeps two structures that every method must move in step by hand. The order now carries meaning, so a slip between the two would be a visible bug and not a harmless one.

I prefer to make historyKeywords the only live copy and to build the JSON object afresh from it whenever something is saved. A small helper, persistHistoryKeywords, creates an empty JsonResponse, puts each keyword with an empty string value in list order, and stores its string form. With that, the historyStore field has no job left and can go. Only loadHistoryKeywords still needs a parsed object, and a local variable serves it.

The saved shape stays what it is: the same preference key, a JSON object whose keys are the keywords, and empty strings as values. History saved earlier therefore loads as it does today, in the order names() gives. I considered keeping a position or a timestamp in the values, or switching to a JSON array, since either would state the order explicitly. Both change data already sitting on devices, and an array would need a migration too, which is too much for this fix.

That choice leaves one dependency I have to be honest about. The order survives a restart only if JsonResponse serializes keys in insertion order and names() returns them in the order they were written. It probably wraps an ordinary JSON object that keeps insertion order, but this still has to be checked. If it did not hold, the order within one visit would still be right, and the reloaded order would be as arbitrary as it can be now. I put the requirement in the comment on loadHistoryKeywords so that it is not hidden.

Running the same keyword twice in a row deserves a thought, since refreshing results probably goes through the same saving step. With [a, b] and another search for b, b is already last, so there is nothing to move and nothing to write. I return early in that case. Without the early return the result would be the same list, only with a pointless rewrite of preferences each time. The index check guards the empty list, where size minus one is -1 and get must not be called.

Deleting a keyword gets simpler. The present lines remove it from the list, then separately ask the JSON object whether it has the key before rewriting preferences. List.remove already tells me whether the keyword was there, so I persist exactly when it returns true. For [a, b] and deleting a, the list becomes [b], and the saved object holds only b, as before. Deleting something absent still writes nothing, and showHistoryList is still called either way.

Clearing everything keeps writing an empty string to preferences and not an empty JSON object. Calling the helper there would be tidy, but it would alter the stored value for no benefit, and the empty string is also the default that loadHistoryKeywords passes when nothing has been saved. The replacement of historyStore with a new object disappears, because it existed only to keep old keywords from being written back. With the JSON built from the cleared list, that cannot happen.

I do not redraw the history from saveHistoryKeyword. Showing the history swaps the list's adapter, and a search is about to replace that content with results anyway. The new order appears the next time showHistoryList runs, which suits a user who has just tapped a row and would not want the rows to jump under the finger. Several comments speak of insertion order or of two stores, including the one at the top and the one on showHistoryList, and they have to be brought in line.

Nothing changes for whoever opens the screen. MusicServerListFragment calls start with a context and a null background URL, and that entry point is not involved. Everything I touch is private to the activity. The only differences a user notices are that a repeated keyword rises to the top and, given ordered keys, that it is still there after reopening.

A test should pin down the order first: search a, b, then a, and expect the display a, b with no second a. Then it should reopen the screen with the same preferences and expect the same order, which also settles the question about JsonResponse. Beyond that, I would check that repeating the latest keyword leaves the list alone, that deleting a from [a, b] saves only b, that clearing stores the empty string and a later search saves only its own keyword, and that an empty keyword is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search the server's hot-music list by keyword, remembers past keywords and offers
- * downloads of the results. Keywords are kept in two places: historyKeywords, whose order drives
- * the history list, and the keys of the historyStore JSON object, which is saved in shared
- * preferences under "search_hot_music_history". Every add, remove and clear updates both. A search
+ * downloads of the results. Keywords are kept in historyKeywords, least recently searched first.
+ * That order drives the history list, and it is also the order in which the keywords are saved, as
+ * the keys of a JSON object in shared preferences under "search_hot_music_history". A search
  * goes through performSearch to SearchServerMusicPresenter, which answers in showSearchResult, and
  * the same RecyclerView then switches from the history adapter to hotMusicAdapter. Download
  * progress arrives as core events and is matched to rows by looking up the item in hotMusicList.
@@ -77,16 +77,11 @@
     private String bgImageUrl;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Keywords in the order they were added, oldest first and with no duplicates; showHistoryList
-     * shows them reversed so the newest is on top.
+     * Keywords in the order they were last searched, least recent first and with no duplicates;
+     * showHistoryList shows them reversed so the latest search is on top. This is the only live
+     * copy of the history: the saved JSON is always built from it.
      */
     private List<String> historyKeywords = new ArrayList<>();
-
-    /**
-     * JSON object whose keys are the keywords and whose values are empty strings; its serialized
-     * form is what gets persisted. It is null until loadHistoryKeywords runs in onCreate.
-     */
-    private JsonResponse historyStore;
 
     /**
      * The extra key "imgBgUrl" must match the one onCreate reads into bgImageUrl.
@@ -139,28 +134,24 @@
         }
     };
     /**
-     * Drops the keyword from both stores, but rewrites preferences only when the JSON actually
-     * held it. If that was the last keyword, showHistoryList then hides the list area.
+     * Drops the keyword, and rewrites preferences only when the history actually held it. If that
+     * was the last keyword, showHistoryList then hides the list area.
      */
     private void removeHistoryKeyword(String keywords) {
-        if (historyKeywords.contains(keywords)) {
-            historyKeywords.remove(keywords);
-        }
-
-        if(historyStore.has(keywords)) {
-            historyStore.remove(keywords);
-            SpUtils.putSharedValue(this, "search_hot_music_history", historyStore.toString());
+        if (historyKeywords.remove(keywords)) {
+            persistHistoryKeywords();
         }
         showHistoryList();
     }
 
     /**
-     * Rebuilds historyKeywords from the saved JSON in whatever order names() yields; the contains
-     * check stops a second call from adding duplicates.
+     * Rebuilds historyKeywords from the saved JSON. The keys are taken in the order names() yields,
+     * which has to be the order persistHistoryKeywords wrote them in for the latest search to come
+     * back on top. The contains check stops a second call from adding duplicates.
      */
     private void loadHistoryKeywords() {
         String keywordsStr = (String) SpUtils.getSharedValue(this, "search_hot_music_history", "");
-        historyStore = JsonResponse.parse(keywordsStr);
+        JsonResponse historyStore = JsonResponse.parse(keywordsStr);
         for (String key : historyStore.names()) {
             if(!historyKeywords.contains(key)) {
                 historyKeywords.add(key);
@@ -184,23 +175,39 @@
     InputFilter inputFilter = SearchServerMusicActivity::filterSpaceAndNewline;
 
     /**
-     * Empty keywords are ignored. A new keyword goes to the end of the list, so it is shown first.
-     * A repeated one keeps its old place: with history [a, b], searching "a" again still displays
-     * b then a.
+     * Empty keywords are ignored. Any other keyword goes to the end of the list, so it is shown
+     * first. A repeated one is moved there from its old place: with history [a, b], searching "a"
+     * again gives [b, a], which displays a then b.
      */
     private void saveHistoryKeyword(String keywords) {
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
-        if (!historyKeywords.contains(keywords)) {
-            historyKeywords.add(keywords);
-            historyStore.putString(keywords, "");
-            SpUtils.putSharedValue(this, "search_hot_music_history", historyStore.toString());
-        }
-    }
-
-    /**
-     * Reverses a copy so that historyKeywords keeps its insertion order. The adapter and its
+        int lastIndex = historyKeywords.size() - 1;
+        if (lastIndex >= 0 && historyKeywords.get(lastIndex).equals(keywords)) {
+            // Already the latest search, so neither the order nor the saved copy changes.
+            return;
+        }
+        historyKeywords.remove(keywords);
+        historyKeywords.add(keywords);
+        persistHistoryKeywords();
+    }
+
+    /**
+     * Saves historyKeywords as a JSON object whose keys are the keywords and whose values are empty
+     * strings. The object is built afresh each time, so that its keys are put in list order and a
+     * moved keyword does not keep its old place.
+     */
+    private void persistHistoryKeywords() {
+        JsonResponse historyStore = new JsonResponse();
+        for (String key : historyKeywords) {
+            historyStore.putString(key, "");
+        }
+        SpUtils.putSharedValue(this, "search_hot_music_history", historyStore.toString());
+    }
+
+    /**
+     * Reverses a copy so that historyKeywords stays least recent first. The adapter and its
      * listener are built once and reused, and each call swaps musicList back to this adapter,
      * which replaces any search results on screen.
      */
@@ -303,9 +310,9 @@
         } else if(id == R.id.tv_clearHistory) {
             //清空历史记录
             historyKeywords.clear();
-            // A fresh JSON object is needed so that later saves do not write the cleared keywords
-            // back; preferences are overwritten with an empty string.
-            historyStore = new JsonResponse();
+            // Preferences are overwritten with an empty string, the same value that
+            // loadHistoryKeywords falls back to when nothing has been saved. Later saves are built
+            // from the cleared list, so they do not write the old keywords back.
             SpUtils.putSharedValue(this, "search_hot_music_history", "");
             showHistoryList();
         }
